The confirm screen asks the user to approve an identity photo, but it says nothing about whether that photo has loaded. While it loads, or if it cannot be loaded, the image area is blank, yet confirm works as usual, so a photo nobody has seen can be approved. The image area should show that loading is in progress, and offer retaking the photo there when loading fails. Confirm should look disabled and ignore taps until the photo is displayed. Retaking must stay possible at all times, and existing calls must compile unchanged.

The purpose of this screen is that a person looks at a captured photo and decides whether it is good enough. The present code hands a Coil painter to `Image` and never looks at what the painter reports. `Image` takes whatever the painter can draw at that moment. Before the bitmap arrives, and after a failed load, that is nothing, because the request sets only the data and no placeholder or error drawable.

The confirm button does not depend on any of this. Its `onClick` is `{ clickConfirmCapture() }` with no condition, so the first tap is forwarded whether or not there is a picture above it. The blank area and the unconditional button are two sides of the same gap: the load state exists inside the painter, but the layout does not use it.

Coil already exposes what I need. `painter.state` is an `AsyncImagePainter.State`, which is `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose snapshot state. Reading it during composition therefore recomposes the layout when the load moves on. I do not need a `remember` or a listener on the request, and the header's claim that the composable keeps no state of its own remains true. I still want to word that comment more precisely, because the load state now influences what is drawn.

The photo slot needs room for something on top of the image, so I wrap `Image` in a `Box`. The `fillMaxWidth()` and `weight(0.6f)` modifiers move from the image to that `Box`, and the image uses `matchParentSize()` inside it. The slot keeps its weight in every load state, so the text below does not jump when a spinner gives way to the photo. `ContentScale.Crop` and the centre alignment stay on the image, so a loaded photo is cropped exactly as it is now.

The obvious alternative is to compose `Image` only when the state is `Success` and a spinner otherwise. That is a trap with this painter. The request here sets no explicit size, so Coil takes the target size from the painter being drawn. If the image is absent until success, the painter is never drawn, the size is never known, and the load can wait forever. I therefore keep `Image` composed in all states and place the status above it, with a comment that explains why.

Another option is to give the request a placeholder and an error drawable. That would fill the blank area, but it needs drawables I would have to assume exist, and `Crop` would stretch them across the whole slot. It would also do nothing about the confirm button. Reading the state once and using it for both the slot and the button solves both problems from one source, so they cannot disagree.

For failure I want to offer the next useful step. Loading the same `Uri` again would most likely fail in the same way, so a new capture is the sensible action, and `R.string.retake_photo` already provides its label. I considered an extra message parameter, but it has no safe position. Placed last, it would break a caller that passes `clickConfirmCapture` as a trailing lambda; placed earlier, it would break positional calls. Leaving the four parameters alone avoids that question entirely.

The retake text would then appear in two places with the same string, colour, style and click handling. I move it into a small private composable that accepts a modifier, so the row can still pass `align(Alignment.CenterVertically)`. The order of align before clickable is preserved there. Both texts receive `clickRetryCapture`, which respects the rule in the header that every retry route calls the same callback. The header has to mention the additional route, since it currently speaks of only two.

`Button` comes from elsewhere, and the only arguments used here are `text`, `modifier` and `onClick`. I should not guess that it has an `enabled` parameter. What I can do safely is guard the callback and adjust the modifier: `ContentAlpha.disabled` dims the button, and the `disabled()` semantics property tells accessibility services about it. The guard in `onClick` is what actually stops the confirmation. A press ripple may still appear on the dimmed button, which I accept. Whether the semantics property lands on the same node as the button's own click action depends on how `Button` applies its modifier, so that is worth checking with a screen reader.

Take a `Uri` that points to a readable photo, with the user tapping confirm before decoding ends. Today the slot is empty and `clickConfirmCapture` runs once for that tap. With the new behaviour the state is `Loading`, `isPhotoShown` is false, a spinner is centred in the slot and the tap calls nothing. When the state becomes `Success`, the spinner goes away, the button's alpha returns to `1f`, and the next tap calls `clickConfirmCapture` once.

Now take a `Uri` whose file has been deleted. Today the slot stays empty indefinitely and a tap on confirm still reports approval. With the new behaviour the state ends as `Error`, the slot shows the retake text, and confirm stays dimmed and silent. Tapping the text in the slot or the one in the row calls `clickRetryCapture`. Blocking confirm for good in this case is intended: the user cannot vouch for a picture that is not there, and retry is never guarded.

`Empty` deserves a thought, because it is neither loading nor failed. It is the state before the request starts, so I treat it as loading; otherwise the first frame could show a blank slot with no explanation. A local photo may decode so quickly that the spinner only flashes. A delay would avoid the flash, but it needs a timer and state of its own, which is more than this layout should carry. If a caller passes a different `imageUri` later, the painter starts a new request and leaves `Success`, so confirm should be withheld again until the new photo is ready.

A Compose test should pin down the link between load state and callbacks. With an image loader that never completes, a tap on confirm must leave its counter at 0, while a tap on the retake text raises the retry counter to 1. With a loader that fails, there should be two retake texts, and each should raise the retry counter. With a loader that succeeds, there should be one retake text, no spinner, and a tap on confirm should count exactly 1. The success case also guards against the image being taken out of composition during loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured identity image for the user to confirm or retake: the photo loaded from its Uri
  * fills the upper part, and the message passed in, a fixed disclaimer and two actions sit below
- * it. The composable keeps no state and reports taps only through its two callbacks. Retry is
- * reachable from both the retake text and the cancel icon overlaid at the top end corner, so both
- * must call the same callback.
+ * it. The composable keeps no state of its own, only reads the load state of the image painter, and
+ * reports taps only through its two callbacks. Confirm is held back until the photo is displayed,
+ * so nobody approves a picture they have not seen. Retry always works and is reachable from the
+ * retake text, the cancel icon overlaid at the top end corner and, when the photo cannot be
+ * loaded, a second retake text in its place, so all of them must call the same callback.
  */
 package x
 
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.torrerix.R
@@ -61,17 +69,32 @@
                     .data(imageUri)
                     .build()
             )
-            // Crop fills the full width and weighted height and trims the overflow, so the edges
-            // of the photo may be cut.
-            Image(
-                painter = painter,
-                contentDescription = null,
+            val photoState = painter.state
+            val isPhotoShown = photoState is AsyncImagePainter.State.Success
+
+            // The slot carries the weight, so its size is the same in every load state.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.6f),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Crop fills the full width and weighted height and trims the overflow, so the
+                // edges of the photo may be cut. The Image must stay composed while loading: Coil
+                // takes the target size from drawing the painter and would wait for it forever.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+
+                PhotoLoadStatus(
+                    state = photoState,
+                    clickRetryCapture = clickRetryCapture
+                )
+            }
 
             // The 20 dp top padding falls inside this weighted slot, reducing the text block's
             // third rather than the image's share.
@@ -107,21 +130,21 @@
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
                     //retake photo
-                    Text(
-                        text = stringResource(R.string.retake_photo),
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .clickable { clickRetryCapture() },
-                        color = MarrowTheme.colors.secondary,
-                        style = MaterialTheme.typography.labelLarge
+                    RetakePhotoText(
+                        onClick = clickRetryCapture,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
 
                     // The label is uppercased here, so the string resource can stay in normal
                     // case.
                     Button(
                         text = stringResource(id = R.string.confirm).uppercase(),
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        onClick = { clickConfirmCapture() }
+                        // Dimmed and without effect until the photo is displayed.
+                        modifier = Modifier
+                            .padding(vertical = 10.dp)
+                            .alpha(if (isPhotoShown) 1f else ContentAlpha.disabled)
+                            .semantics { if (!isPhotoShown) disabled() },
+                        onClick = { if (isPhotoShown) clickConfirmCapture() }
                     )
                 }
             }
@@ -140,3 +163,41 @@
     }
 
 }
+
+/**
+ * Fills the photo slot while there is no photo in it: a spinner during loading, or the retake
+ * action when the photo could not be loaded. Shows nothing once the photo is displayed.
+ */
+@Composable
+private fun PhotoLoadStatus(
+    state: AsyncImagePainter.State,
+    clickRetryCapture: () -> Unit
+) {
+    when (state) {
+        // Empty is the moment before the request starts, so it counts as loading.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> {
+            CircularProgressIndicator(color = MarrowTheme.colors.secondary)
+        }
+
+        // The same Uri would most likely fail again, so a new capture is offered instead.
+        is AsyncImagePainter.State.Error -> {
+            RetakePhotoText(onClick = clickRetryCapture)
+        }
+
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
+
+@Composable
+private fun RetakePhotoText(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.retake_photo),
+        modifier = modifier.clickable { onClick() },
+        color = MarrowTheme.colors.secondary,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
